The residence list gives no hint of the place a user has already chosen. Every country, province or city name is drawn the same way, so someone who reopens the list to check or change their residence has to remember the earlier choice and hunt for it. A screen should be able to tell ResidenceAdapter the English name of the current choice through setSelectedName, and every row showing exactly that name should then stand out in bold. Passing null clears the mark. Screens that never set a name should keep unmarked rows.

When a child row is bound, the adapter picks one of three English names from the ResidenceObjList by mType and hands it straight to tvNationName. Nothing else about the name's appearance depends on the entry, and the adapter holds no notion of a current choice. Its state is the context, the list, the type and the listener, with no word on what was picked before. So a user coming back to a long list sees a uniform column of names. The gap is in the adapter itself, since only the binding code knows which name a row ends up showing.

The first question is how a screen identifies the choice. The listener speaks in group and child indices, so a pair of positions looks like the natural fit. I prefer the name. A saved residence is more likely kept as a name than as a pair of indices, and indices go stale once the list content changes. A popular place is also probably listed both in a popular group and under its letter, and a position would mark only one of the two. Comparing with the name the row displays marks both and needs no search through the groups.

The comparison has to use the same name that is shown, which depends on mType. I therefore let the existing three-way choice fill a local nationName, then use that one value for both the text and the comparison. That rules out showing a province name while comparing a country name. The getters are most likely plain String getters, as their values already go into setText; that is worth confirming at compile time.

For the mark I choose bold text. A background or a tick would need a new drawable or a layout change, and a colour would need a resource that suits the theme. Bold needs only the framework's Typeface. The one thing to check is item_select_nation: if its name view is already bold, the mark would not be noticeable there.

Rows are recycled, and the neighbouring comment about viewNationName gives the same warning: both cases must be set on every bind. Asking a TextView for its present typeface at bind time would be a trap, because a recycled view may already carry the bold one, and applying the normal style to a bold typeface leaves it bold. So the holder remembers the typeface the view has right after inflation, and each bind starts from that. I use the two-argument setTypeface for the normal case as well, because it also clears the synthetic bold that Android may apply when a font has no bold variant.

Take mType 0 and two rows named France and Germany. At present both are drawn in the layout's own typeface, whatever the user chose earlier. After setSelectedName("Germany"), the Germany row gets Typeface.BOLD and the France row gets Typeface.NORMAL on the remembered typeface. If the view that showed Germany is then reused for France, it goes back to normal. With mType 1 and "Bavaria" set, the match is against getProvinceNameEn, so the row showing Bavaria is the bold one.

A null selection marks nothing, and that is the starting state, so a screen that never calls the setter gets no bold row. An entry whose own name is null is safe too, because equals is called on the selected name. The match is exact, so "germany" does not mark Germany; loosening it would only hide a mismatch in the caller's data. Two different cities sharing an English name would both be marked, which I accept since the rows look identical anyway. The setter calls notifyDataSetChanged so that rows already on screen are redrawn.

I leave taps alone: a tap still only reports its indices, and the screen decides whether the choice has really changed. A test should bind a matching and a non-matching child and check the typeface style, then rebind the matching view to the other child and expect it to be normal again. It should also cover null and each of the three types.

@@ -8,6 +8,7 @@
 package cn.com.torrovo.page.common.selectResidence.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private int mType;
     private OnNationSelectedListener onNationSelectedListener;
+    /**
+     * English name of the residence already chosen, shown in bold wherever it is listed; null
+     * marks no row.
+     */
+    private String mSelectedName;
 
     public ResidenceAdapter(Context mContext, List<ResidenceObj> mList, int mType) {
         this.mContext = mContext;
@@ -111,13 +117,21 @@
         }
         // Example: with mType 1, child 2 of group 0 shows that entry's English province name.
         ResidenceObjList residenceObjList = mList.get(groupPosition).getList().get(childPosition);
+        String nationName;
         if(mType == 0) {
-            childViewHolder.tvNationName.setText(residenceObjList.getCountryNameEn());
+            nationName = residenceObjList.getCountryNameEn();
         } else if (mType == 1) {
-            childViewHolder.tvNationName.setText(residenceObjList.getProvinceNameEn());
-        } else {
-            childViewHolder.tvNationName.setText(residenceObjList.getCityNameEn());
-        }
+            nationName = residenceObjList.getProvinceNameEn();
+        } else {
+            nationName = residenceObjList.getCityNameEn();
+        }
+        childViewHolder.tvNationName.setText(nationName);
+
+        // The style is set on every bind, starting from the typeface the view was inflated with,
+        // because a recycled view may arrive in bold.
+        boolean isSelected = mSelectedName != null && mSelectedName.equals(nationName);
+        childViewHolder.tvNationName.setTypeface(childViewHolder.nameTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // viewNationName is hidden under each group's last child and shown otherwise; setting both
         // cases matters because a recycled view may arrive hidden.
@@ -143,6 +157,17 @@
         return false;
     }
 
+    /**
+     * Marks the residence already chosen. Every row showing exactly this name is drawn in bold.
+     *
+     * @param selectedName English country, province or city name, matching the type of this list,
+     *                     or null to mark no row
+     */
+    public void setSelectedName(String selectedName) {
+        this.mSelectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
     public void setOnNationSelectedListener(OnNationSelectedListener onNationSelectedListener) {
         this.onNationSelectedListener = onNationSelectedListener;
     }
@@ -163,9 +188,12 @@
 
         TextView tvNationName;
         View viewNationName;
+        // Typeface given by the layout, before any row is marked.
+        Typeface nameTypeface;
 
         public ChildViewHolder(View childView) {
             tvNationName = childView.findViewById(R.id.tvNationName);
+            nameTypeface = tvNationName.getTypeface();
             viewNationName = childView.findViewById(R.id.viewNationName);
         }
     }
